Several factor types can be edited on the inspection form, but the edits never reach the factor values that are saved when the screen pauses. Yes/No, Yes/No list and radio Yes/No list factors, as well as calendar and signature fields, fall through to empty branches in the save step. As a result, their answers are lost, and Yes/No radios are not even kept exclusive, so Yes and No can both show as checked. Every rendered factor type should store its value the way text boxes and radio lists already do. Clicking an already-saved radio should clear it under the same case-insensitive match that checked it on load.

Every edit on the form goes through FormDataChange, which calls SaveFactorValue and then reruns initForm. SaveFactorValue is a chain of branches on the factor's Type. Only some branches do work. TEXTBOX copies the EditText's text into fct.Value. SINGELCHECK, SELECTABLELIST and RADIOBUTTONLIST read the clicked radio's value tag and store it, or clear it, and uncheck the other radios of the factor. CHECKBOX and CHECKBOXLIST also store their state. The branches for YESNO, CALENDAR, SIGNATURE, SELECTABLELISTYN and RADIOLISTYN exist but have empty bodies.

Those empty bodies are the bug, because renderView does build live controls for all five types. YESNO gets three radios from GenerateRadio, and the two Yes/No list types get two. GenerateRadio attaches a click listener that calls FormDataChange. Calendar and signature factors get an EditText from GenerateEditText, and that EditText carries the shared text watcher, which also calls FormDataChange. So every interaction reaches SaveFactorValue, matches its own branch, and does nothing. fct.Value keeps whatever was loaded, and SaveInsptn in onPause writes the old value back.

There is a visible second effect for the radio types. GenerateRadio's own comment says the radios are not in a RadioGroup and that SaveFactorValue is what unchecks the other radios of the same factor. For YESNO and the YN lists nothing unchecks them. Take a YESNO factor with a saved value of "". The user clicks Yes: the Yes radio becomes checked and Value stays "". The user then clicks No: No becomes checked, Yes stays checked, and Value is still "". initForm scores radio expressions by checked state and text. So at that point an expression comparing to "Yes" and one comparing to "No" both come out true, and the group visibility reflects both answers at once. When the screen pauses, "" is saved.

Under the new lines, the same sequence works like a radio list. The Yes click stores "Yes". The No click stores "No" and unchecks Yes, because the unchecking loop now runs for this type. initForm then sees only No checked, and "No" is what gets saved. For a calendar field whose user types 05/01/2024, the present code leaves Value at its loaded text. The new code stores 05/01/2024, just as a text box would.

The approach I want is to take the two pieces of logic the file already has and share them. The existing TEXTBOX body goes into a small helper that reads the EditText by id and stores its text. The existing radio-list body goes into a helper that takes the id, the factor key and the factor. The TEXTBOX branch and the CALENDAR and SIGNATURE branches call the text helper. The SINGELCHECK/SELECTABLELIST/RADIOBUTTONLIST branch and the YESNO, SELECTABLELISTYN and RADIOLISTYN branches call the radio helper. The file is written as one branch per type, so I fill in the existing branches rather than fold the types into longer conditions. That keeps the structure readable and leaves room if a type ever needs its own handling.

The shortest alternative would be to copy the radio body into three more branches and the text body into two more. That would give five copies of the same toggling and unchecking code, and they would drift apart the first time someone touches one. Another option the code hints at is putting the radios of each factor into a real RadioGroup. That would change how renderView lays out myGroup. It would also conflict with the deliberate re-click-to-clear behaviour, which a RadioGroup does not support. So I keep the explicit unchecking loop.

While moving the radio body I want to fix an inconsistency inside it. GenerateRadio checks a radio at load time when currentValue.equalsIgnoreCase(value). The re-click test in SaveFactorValue uses fct.Value.equals(value). Suppose the stored value is "yes" and the radio's value is "Yes". The radio shows as checked, but clicking it does not clear it. The code instead takes the else path, rewrites Value to "Yes", and the radio stays checked. With a stored "Yes", the same click clears the value and unchecks the radio. Under the new test, which also ignores letter case, a stored "yes" is cleared to "" on that click, the same as "Yes". This is the only behaviour change for the radio lists that already saved correctly, and the task asks for it.

The edge cases for the radio helper are the lookups. controlList.get(factorKey) must return a ViewGroups whose radioButtons array is set. renderView registers a ViewGroups for every factor it reaches, and for YESNO and the YN types it always fills radioButtons. Only the item-driven radio and checkbox lists can skip registration through continue, and in that case they have no controls that could be clicked. So the new callers of the helper always find their array. The radio id comes from the clicked view and the tag lookup matches GenerateRadio, so findViewById(id) returns the right RadioButton for the YN types too. The YESNO radios use "Yes", "No" and "N/A" as both text and value, so the stored value matches what initForm compares against.

For the text helper, the id the watcher passes is the focused EditText's id. GenerateEditText assigns that id, and it is the same for calendar and signature fields as for text boxes, so the cast to EditText is safe on those paths. The watcher is attached only after setText, so loading the saved value still triggers no save. That part is unchanged, because GenerateEditText itself is unchanged.

The unused findViewWithTag lookup at the top of SaveFactorValue stays where it is. The CHECKBOX and CHECKBOXLIST branches are also left alone. Both already store their values, and the single-select handling there does not depend on anything I am touching.

A few comments have to keep up with the behaviour. GenerateRadio's doc already claims that SaveFactorValue unchecks the other radios of a factor. That becomes true for every radio type, and it should now also say that a re-click clears the value under the same case-insensitive match. The renderView comments for the YESNO radios, the calendar and signature text fields, and the YN list radios describe only rendering. I extend each with a clause saying how its edits are stored, so nobody reading renderView assumes those controls are display-only. SaveFactorValue's own doc should say that every rendered type is handled, and the two helpers get short docs in the file's style.

Nothing outside this class should notice except through saved data. SaveInsptn2 receives the same map, but the Value fields of the affected factors now hold what the user entered instead of the loaded values. Method names, the factor key format, the "|a|b|" checkbox format and the "Yes" single-checkbox value all stay as they are.

A test should pin down four things. First, a YESNO factor clicked Yes then No ends with Value "No" and only the No radio checked. Second, clicking the checked radio of a saved value clears Value to "" and unchecks it, both for "Yes" and for a lower-case "yes". Third, typing into a calendar or signature field updates its factor's Value, while a SELECTABLELISTYN factor stores "Yes" or "No" from its radios. Fourth, as a regression check, RADIOBUTTONLIST and TEXTBOX factors still save exactly as before, apart from the case-insensitive re-click.

@@ -446,7 +446,8 @@
 					
 				}
 				else if(jpf.Type.equals(CommonConstant.ControlTypes.YESNO)){
-					// A Yes/No/N/A factor becomes three radios whose labels are also their values.
+					// A Yes/No/N/A factor becomes three radios whose labels are also their values;
+					// a click stores the clicked radio's value as for any other radio list.
 					vg.radioButtons= new RadioButton[3];
 					RadioButton rb = GenerateRadio("Yes","Yes",jpf.Value,++id);
 					vg.radioButtons[0]=rb;
@@ -468,7 +469,7 @@
 				}
 				else if(jpf.Type.equals(CommonConstant.ControlTypes.CALENDAR)){
 					// Calendar and signature factors are rendered as plain single-line text
-					// fields.
+					// fields, and SaveFactorValue stores their text the same way as a text box.
 					EditText et = GenerateEditText(jpf.Value,true,++id);
 					vg.editText=et;
 					fiedlg.viewList.add(et);
@@ -486,7 +487,7 @@
 				else if(jpf.Type.equals(CommonConstant.ControlTypes.SELECTABLELISTYN)||jpf.Type.equals(CommonConstant.ControlTypes.RADIOLISTYN)){
 					RadioButton rb;
 					// The Yes/No list variants get the same first two radios as YESNO, without
-					// N/A.
+					// N/A, and their clicks are stored the same way.
 					vg.radioButtons= new RadioButton[2];
 					rb = GenerateRadio("Yes","Yes",jpf.Value,++id);
 					vg.radioButtons[0]=rb;
@@ -614,7 +615,8 @@
 	/**
 	 * The radio starts checked when the saved value equals its value, ignoring letter case. Radios
 	 * here are not placed in a RadioGroup, so SaveFactorValue is what unchecks the other radios of
-	 * the same factor.
+	 * the same factor, for every radio-based type including the Yes/No ones; clicking the radio of
+	 * the saved value again clears it under the same case-insensitive match.
 	 */
 	private RadioButton GenerateRadio(String text,String value,String currentValue,int rowId){
 		RadioButton rb = new RadioButton(this);
@@ -676,34 +678,17 @@
 	
 	/**
 	 * Copies the state of the control with the given id into its factor's Value, using the factor
-	 * type to decide how.
+	 * type to decide how. Every type renderView builds controls for is stored: text, calendar and
+	 * signature fields keep their text, and all radio-based types keep the clicked radio's value.
 	 */
 	private void SaveFactorValue(int id, String factorKey) {
 		JobPrcFactor fct= jobPrcFctHaspMap.get(factorKey);
 		View v = myGroup.findViewWithTag(factorKey);
 		if(fct.Type.equals(CommonConstant.ControlTypes.TEXTBOX)){
-			EditText et=(EditText) findViewById(id);
-			fct.Value=et.getText().toString();
+			SaveTextValue(id, fct);
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.SINGELCHECK) || fct.Type.equals(CommonConstant.ControlTypes.SELECTABLELIST) || fct.Type.equals(CommonConstant.ControlTypes.RADIOBUTTONLIST)){
-			RadioButton rb=(RadioButton) findViewById(id);
-			String value=(String) rb.getTag(R.id.tag_factorValue);
-			// Clicking the radio of the value already saved clears the saved value and unchecks
-			// that radio; for example, with "Yes" saved, clicking Yes leaves the value empty.
-			if(fct.Value.equals(value)){
-				fct.Value = "";
-				rb.setChecked(false);
-			}
-			else{
-				fct.Value = value;
-				ViewGroups groupCtrls = controlList.get(factorKey);
-				// Any other checked radio of the same factor is unchecked, so only one stays
-				// selected.
-				for(RadioButton brd:groupCtrls.radioButtons){
-						if(brd.isChecked() && !(brd.getId() == id))
-							brd.setChecked(false);
-				}
-			}
+			SaveRadioValue(id, factorKey, fct);
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.CHECKBOX)){
 			CheckBox cb=(CheckBox) findViewById(id);
@@ -734,20 +719,55 @@
 			fct.Value=valueStr.equals("|")? "":valueStr;
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.YESNO)){
-		
+			SaveRadioValue(id, factorKey, fct);
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.CALENDAR)){
-			
+			SaveTextValue(id, fct);
 		}
 		//signature
 		else if(fct.Type.equals(CommonConstant.ControlTypes.SIGNATURE)){
-
+			SaveTextValue(id, fct);
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.SELECTABLELISTYN)){
-			
+			SaveRadioValue(id, factorKey, fct);
 		}
 		else if(fct.Type.equals(CommonConstant.ControlTypes.RADIOLISTYN)){
-			
+			SaveRadioValue(id, factorKey, fct);
+		}
+	}
+
+	/**
+	 * Stores the text of the EditText with the given id; shared by text boxes and by the calendar
+	 * and signature fields, which are rendered as text fields.
+	 */
+	private void SaveTextValue(int id, JobPrcFactor fct){
+		EditText et=(EditText) findViewById(id);
+		fct.Value=et.getText().toString();
+	}
+
+	/**
+	 * Stores the value of the clicked radio for any radio-based factor, including the Yes/No
+	 * types.
+	 */
+	private void SaveRadioValue(int id, String factorKey, JobPrcFactor fct){
+		RadioButton rb=(RadioButton) findViewById(id);
+		String value=(String) rb.getTag(R.id.tag_factorValue);
+		// Clicking the radio of the value already saved clears the saved value and unchecks
+		// that radio; for example, with "Yes" saved, clicking Yes leaves the value empty. Letter
+		// case is ignored, as in GenerateRadio, so a saved "yes" is cleared the same way.
+		if(fct.Value.equalsIgnoreCase(value)){
+			fct.Value = "";
+			rb.setChecked(false);
+		}
+		else{
+			fct.Value = value;
+			ViewGroups groupCtrls = controlList.get(factorKey);
+			// Any other checked radio of the same factor is unchecked, so only one stays
+			// selected.
+			for(RadioButton brd:groupCtrls.radioButtons){
+					if(brd.isChecked() && !(brd.getId() == id))
+						brd.setChecked(false);
+			}
 		}
 	}
 
